The swipe rows of an adapter can only be used one at a time. When a row starts opening, or a press lands on a row that is not open, every other open row is closed. Screens that want several rows open together, for instance to compare or act on a few items, cannot get this behaviour. The adapter also has no way to ask which positions are open, or to close every open row, for example before a refresh.

I want a choice between single-open and multi-open behaviour, with single-open staying the default. I also want a way to ask whether a position is open, to list the open positions, and to close all open rows.

Today the manager enforces one policy with no way to change it. SwipeMemory.onStartOpen calls closeAllExcept(layout) unconditionally. SwipeMemory.onOpen clears openPositions before adding its own position. TouchListener.onTouch closes the other rows on any ACTION_DOWN that lands on a row whose position is not in openPositions. Each of these three hooks assumes at most one row may be open. An adapter that wants several rows open at once has to fight the listeners that the manager itself attaches.

Take two bound rows at positions 0 and 3, with row 0 already open and openPositions holding {0}. Swiping row 3 fires onStartOpen for row 3. That calls closeAllExcept, which calls close(true, true) on row 0. Row 0's onClose then removes 0. When row 3 finishes opening, onOpen clears the set and adds 3, leaving {3}. A press on a closed row at position 5 behaves the same way: 5 is not in openPositions, so row 0 or row 3 is closed. Both paths are correct for a single-open list, and neither can be turned off.

I want an explicit mode rather than, say, an overridable hook or a boolean. A public enum nested in the manager, with Single and Multiple, is what an adapter author would reach for. It reads clearly at the call site and leaves room for the state to grow. Single stays the default field value, so the existing subclass that binds rows through ItemTag, SwipeMemory and TouchListener behaves exactly as before unless it opts in. An alternative would be to subclass SwipeMemory for the multi-open case. But the listeners are created per row by the subclass, and a second listener family would mean two binding paths to keep in sync. Switching on one field in the existing listeners is smaller and keeps a single binding path.

Both SwipeMemory and TouchListener are inner classes and not static ones. They read the outer manager's mode at the moment an event arrives. A mode change therefore affects every bound row at once, with no rebinding and no need to touch the ItemTag of each row. That is also why the mode field can simply be a plain private field next to idProvider.

In Multiple mode the three hooks change as follows. onStartOpen no longer calls closeAllExcept. onOpen only adds its position and does not clear the set first. onTouch no longer closes anything, because the condition now begins with mode == Mode.Single. onClose is unchanged: removing the row's own position is right in both modes. With the same example in Multiple mode, swiping row 3 leaves row 0 open and openPositions ends as {0, 3}. A press on row 5 closes nothing and still returns false, and the event still goes on to the drag helper as the existing comment describes.

Switching modes at runtime is the delicate part. If three rows are open in Multiple mode and the adapter switches to Single, the invariant "at most one open" is broken at once. The next onOpen would clear the set and hide the stale rows from openPositions, while those rows would still sit open on screen. So setMode closes every bound row when the mode actually changes and then clears openPositions. Closing uses closeAllExcept(null). No layout in swipeLayouts is ever null, so the s != layout test is always true and every row that is not already Close gets close(true, true). I also want to document that a null argument means "close every bound row", so the existing method covers it without a second loop.

The clear after the close needs a moment's thought. close(true, true) animates, and onClose fires later for each row. By then the set is already empty, and HashSet.remove on a missing Integer is a harmless no-op. Clearing explicitly still matters. openPositions can hold positions whose rows have been recycled away from that position, or that are not in swipeLayouts at all. Only an explicit clear guarantees a clean start in the new mode. If setMode is called with the mode already in force, it returns early, so calling it defensively from an adapter's constructor or bind path never snaps open rows shut.

The same reasoning gives the public close-all operation. It calls closeAllExcept(null) and nothing else. It does not clear openPositions itself, because every row it closes reports through onClose. Clearing eagerly would also break the query methods during the close animation, when rows are still visibly open. That differs from setMode, which must reset state because the invariant itself changes there.

For queries, isOpen(position) is a direct contains on openPositions. The list of open positions comes back as an unmodifiable copy, not the live set. The live set is protected state that the listeners mutate on every open and close. Handing it out would let a caller change it, or iterate it while an animation finishes and onClose removes from it, which is a ConcurrentModificationException waiting to happen. A copy wrapped with Collections.unmodifiableSet costs a copy and a wrapper allocation and needs a java.util.Collections import. HashSet is already imported.

The comments have to follow the behaviour. The file header, the class Javadoc, the SwipeMemory and TouchListener summaries and the inline comment in onOpen all state the single-open rule as unconditional. Each must now say that the rule holds in single mode, or it would be false in Multiple mode. The comment on closeAllExcept gains the meaning of null. The constructor, getSwipeLayoutId, ItemTag and the listener constructors and setPosition methods keep their signatures. The subclass's calls to getSwipeLayoutId and new ItemTag(position, swipeMemory, ...) compile and behave as before.

There are some edge cases in Multiple mode. A row that is opened, closed and reopened simply adds, removes and adds its position again, and the set semantics absorb duplicates. When a recycled row gets a new position through setPosition while open, the same staleness as today applies: the old position lingers until that layout closes. The mode does not change this, and I leave it alone rather than widen the change. In Single mode nothing about the existing flow moves. The conditions are true exactly where the old code ran unconditionally.

A test should pin several things. In Single mode, opening row 3 while row 0 is open closes row 0 and leaves isOpen(0) false and isOpen(3) true, as today. In Multiple mode the same sequence leaves both true, and the returned positions equal {0, 3}. An ACTION_DOWN on a closed row in Multiple mode calls close on nothing, and in Single mode it still closes the open row. Switching from Multiple to Single with two rows open closes both and empties the positions at once. Setting the current mode again is a no-op. The returned set rejects add. Finally, the close-all operation closes every bound open row, and the open positions drain only as onClose fires.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared state for one adapter's rows: the open positions and the bound SwipeLayouts.
- * Each row carries a SwipeMemory, which updates openPositions on open and close and closes the
- * other rows when it starts opening. Each row also carries a TouchListener, which closes the other
- * rows when a press lands on a row that is not open. Both rely on closeAllExcept.
+ * Holds the shared state for one adapter's rows: the open positions, the bound SwipeLayouts and the
+ * open mode. Each row carries a SwipeMemory, which updates openPositions on open and close and, in
+ * single mode, closes the other rows when it starts opening. Each row also carries a TouchListener,
+ * which in single mode closes the other rows when a press lands on a row that is not open. Both rely
+ * on closeAllExcept.
  */
 package com.obveza.store.seller.common.view.swipelayout;
 
@@ -10,17 +11,27 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps the swipe rows of an adapter (whose adapter gives the SwipeLayout id of each row through
- * SwipeIdProvider) and lets only one row stay open: a row that starts opening, or is touched,
- * closes the others.
+ * SwipeIdProvider). In {@link Mode#Single}, the default, only one row stays open: a row that
+ * starts opening, or is touched, closes the others. In {@link Mode#Multiple} rows open and close
+ * independently.
  */
 public class SwipeItemManager {
 
-    /** Positions of the rows that are open now. */
+    /** How many rows may be open at once. */
+    public enum Mode {
+        /** At most one row is open; opening or touching a row closes the others. */
+        Single,
+        /** Any number of rows may be open; no row closes another. */
+        Multiple
+    }
+
+    /** Positions of the rows that are open now; in single mode it holds at most one. */
     protected final Set<Integer> openPositions = new HashSet<>();
 
     /**
@@ -29,6 +40,8 @@
     protected final Set<SwipeLayout> swipeLayouts = new HashSet<>();
 
     private final SwipeIdProvider idProvider;
+
+    private Mode mode = Mode.Single;
 
     public SwipeItemManager(BaseAdapter adapter) {
         // The adapter must implement SwipeIdProvider; any other adapter fails here with a
@@ -40,7 +53,39 @@
         return idProvider.getSwipeLayoutResourceId(position);
     }
 
-    /** Closes every bound row but the given one. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes how many rows may be open at once. When the mode really changes, every bound row is
+     * closed and the open positions are forgotten, so the new mode starts from a clean state.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        closeAllExcept(null);
+        openPositions.clear();
+    }
+
+    /** Whether the row at the given position is open now. */
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /** A read-only copy of the positions of the rows that are open now. */
+    public Set<Integer> getOpenPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(openPositions));
+    }
+
+    /** Closes every bound row; their positions leave the open set as each row reports its close. */
+    public void closeAllItems() {
+        closeAllExcept(null);
+    }
+
+    /** Closes every bound row but the given one; with null, closes every bound row. */
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout s : swipeLayouts) {
             // Rows already closed are skipped; the rest animate shut and report their close to
@@ -64,7 +109,7 @@
         }
     }
 
-    /** Records which positions are open; an opening row closes the others. */
+    /** Records which positions are open; in single mode an opening row closes the others. */
     protected class SwipeMemory extends SimpleSwipeListener {
         private int position;
 
@@ -81,13 +126,17 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            closeAllExcept(layout);
+            if (mode == Mode.Single) {
+                closeAllExcept(layout);
+            }
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // Clearing first leaves at most one position in the set after any open.
-            openPositions.clear();
+            // In single mode, clearing first leaves at most one position in the set after any open.
+            if (mode == Mode.Single) {
+                openPositions.clear();
+            }
             openPositions.add(position);
         }
 
@@ -97,7 +146,7 @@
         }
     }
 
-    /** A touch on a row that is not open closes the open ones. */
+    /** In single mode, a touch on a row that is not open closes the open ones. */
     protected class TouchListener implements View.OnTouchListener {
         private int position;
 
@@ -111,7 +160,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !openPositions.contains(position)) {
+            if (mode == Mode.Single && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !openPositions.contains(position)) {
                 closeAllExcept((SwipeLayout) v);
             }
             // Never claims the event; SwipeLayout ignores the return value and passes the event on
